When the game sets a Chinese language through the SDK, only the exact codes "zh-hans" and "zh-hant" are understood. Codes a game commonly has at hand, such as "zh-CN", "zh-TW", "zh-HK", "zh_Hant" or plain "zh", pass straight through as the lang value. "zh_hans" even yields the country "HANS". The system-language path already maps Chinese locales to "zh-hans" or "zh-hant". Chinese codes set by the game should be normalised the same way, with a sensible country, so servers and web pages see one consistent language value.

Today setSDKLangue lowercases the trimmed code and stores it as is, both in sSDKLangue and in PD_SDK_DEFALUT_LANGUAGE. It special-cases only the two exact strings "zh-hans" and "zh-hant", giving them the countries CN and TW. Every other code is split once on a hyphen or underscore. The second half, uppercased, becomes the country, or the system country is used when there is no second half. getSysLangue, by contrast, turns any Chinese locale into "zh-hans" or "zh-hant" using the script and the regions TW, HK and MO. So the SDK only ever reports the two canonical Chinese codes when it follows the system, but reports arbitrary forms when the game sets the language.

A few concrete inputs show the gap. "zh-TW" becomes lang "zh-tw", country "TW". "zh-HK" becomes "zh-hk", "HK". Plain "zh" becomes "zh" with whatever the system country is. "zh_Hans" is worse: it is lowercased to "zh_hans", misses the equals("zh-hans") check, and splits into "zh" and "hans", so the country header becomes "HANS". The same values reach getSDKLangue, which the customer service web view, the update page and the activation-code payload send. Anything on the server side keyed on "zh-hans"/"zh-hant" would not recognise them.

I want Chinese handled as one case. Whenever the first part of the code is "zh", the SDK language becomes either "zh-hans" or "zh-hant", and the country comes from the code if it names one. Non-Chinese codes keep exactly their present path. The test that expects "ko-kr" and every other language keep getting what they get today. I deliberately do not start turning underscores into hyphens for all languages. That would change what a game passing "ko_KR" already sends, and it is not what this change is about.

For the Chinese branch I look at everything after "zh", split on hyphens and underscores. A part "hant" or "hans" is an explicit script. A two-letter part is a region and is uppercased as the country. An explicit script wins. Without one, the region decides: TW, HK and MO mean traditional, anything else or nothing means simplified. When no region is given, the country falls back to TW for traditional and CN for simplified. That keeps "zh-hans" → CN and "zh-hant" → TW exactly as now. The existing test expecting "zh-hans" stays valid. Parts that are neither a script nor two letters are ignored, rather than ending up in the country header.

The list of traditional regions already lives inline in getSysLangue. I pull it into a small private helper and use it from both places, so the system path and the game path cannot drift apart. getSysLangue compares against Locale.getCountry(), which is already uppercase, and the new branch uppercases the region before asking, so the helper can compare against uppercase literals. The Chinese handling goes into its own private method that sets sSDKLangue, PD_SDK_DEFALUT_LANGUAGE and PD_SDK_DEFALUT_COUNTRY together, mirroring what the main method does for other languages. The javadoc of setSDKLangue gains a sentence saying that Chinese codes are normalised.

Edge cases I considered: "zh" alone splits into a single part, so the rest is the empty string. Splitting that yields one empty part, which is neither a script nor two letters. The result is "zh-hans" with country CN. That is a change from today's "zh" plus system country, but it is the point of the task. "zh-hans-hk" keeps the simplified script because the script is explicit, and takes HK as the country. "zh-Hant-TW" gives "zh-hant", TW. A code like "zhx" does not match, because only the first part equal to "zh" triggers the branch, and it keeps its old path. Empty or null input is still ignored by the existing TextUtils check, so the caller that forwards a possibly empty language keeps its behaviour.

Some caller-visible changes follow from this. The lang header, and the lang values sent by the web view, the update page and the activation-code JSON, now carry "zh-hans"/"zh-hant" for codes such as "zh-CN", "zh-TW" or "zh_Hant", where they used to carry the raw lowercased code. The country header for "zh_hans" becomes CN instead of HANS, and for plain "zh" it becomes CN instead of the system country. Nothing changes for non-Chinese codes or for the system-following path: initLangue and getSysLangue produce the same results, since the helper checks the same three regions.

Tests should pin the mapping down. Worth checking are "zh-CN" → "zh-hans" with CN, "zh-TW" and "zh-HK" → "zh-hant" with TW and HK, "zh_Hant" → "zh-hant" with TW, "zh_hans" → "zh-hans" with CN, "zh" → "zh-hans" with CN, and "zh-hans-hk" → "zh-hans" with HK. Alongside them, "ko-KR" should still give "ko-kr" from getSDKLangue and KR as the country, and "en" should still give "en" with the system country.

Two examples side by side. Setting "zh-HK" today leaves getSDKLangue returning "zh-hk" and the headers at lang "zh-hk", country "HK". Afterwards it returns "zh-hant", and the headers are lang "zh-hant", country "HK". Setting "zh_hans" today gives lang "zh_hans" and country "HANS". Afterwards it gives "zh-hans" and "CN".

@@ -18,23 +18,49 @@
 
     /**
      * Sets the SDK language from a code such as "zh-hans", "zh-hant", "en" or "ja-JP".
+     * Chinese codes ("zh", "zh-CN", "zh-TW", "zh_Hant", ...) become "zh-hans" or "zh-hant".
      */
     public static void setSDKLangue(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        sSDKLangue = code.trim().toLowerCase(Locale.ROOT);
-        String[] parts = sSDKLangue.split("[-_]", 2);
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        String[] parts = lower.split("[-_]", 2);
+        if (parts[0].equals("zh")) {
+            setChineseLangue(parts.length == 2 ? parts[1] : "");
+            return;
+        }
+        sSDKLangue = lower;
         PD_SDK_DEFALUT_LANGUAGE = sSDKLangue;
-        if (sSDKLangue.equals("zh-hans")) {
-            PD_SDK_DEFALUT_COUNTRY = "CN";
-        } else if (sSDKLangue.equals("zh-hant")) {
-            PD_SDK_DEFALUT_COUNTRY = "TW";
-        } else if (parts.length == 2) {
+        if (parts.length == 2) {
             PD_SDK_DEFALUT_COUNTRY = parts[1].toUpperCase(Locale.ROOT);
         } else {
             PD_SDK_DEFALUT_COUNTRY = Locale.getDefault().getCountry();
         }
+    }
+
+    /**
+     * Sets a Chinese SDK language from what follows "zh": a script ("hans", "hant"), a region
+     * ("cn", "tw", "hk", ...) or both. An explicit script wins over the region.
+     */
+    private static void setChineseLangue(String rest) {
+        String script = "";
+        String country = "";
+        for (String part : rest.split("[-_]")) {
+            if (part.equals("hans") || part.equals("hant")) {
+                script = part;
+            } else if (part.length() == 2) {
+                country = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        boolean traditional = script.equals("hant")
+                || (script.isEmpty() && isTraditionalChineseRegion(country));
+        sSDKLangue = traditional ? "zh-hant" : "zh-hans";
+        PD_SDK_DEFALUT_LANGUAGE = sSDKLangue;
+        if (TextUtils.isEmpty(country)) {
+            country = traditional ? "TW" : "CN";
+        }
+        PD_SDK_DEFALUT_COUNTRY = country;
     }
 
     /**
@@ -59,12 +85,19 @@
         if (language.equals("zh")) {
             String script = locale.getScript();
             String country = locale.getCountry();
-            if ("Hant".equalsIgnoreCase(script) || country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            if ("Hant".equalsIgnoreCase(script) || isTraditionalChineseRegion(country)) {
                 return "zh-hant";
             }
             return "zh-hans";
         }
         return language;
+    }
+
+    /**
+     * Whether an uppercase region code is one whose Chinese is written in traditional characters.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
